The helpers that build snapshot and recording paths are unreliable. The directory creator throws when a path has one leading slash and no other slash. It strips the leading slash, so an absolute path is resolved against the working directory. It reports success after creating only the first directory. The path builder stamps names to the second only, so two snapshots taken within the same second get the same file and the later one overwrites the earlier. A camera name containing a slash scatters files into stray subdirectories. Each call should yield a fresh file path inside the project directory, and the result should say whether that directory really exists.

The two static helpers at the heart of this are createFilePath and getCaptureAndVideoPath. A subclass calls getCaptureAndVideoPath with "dhDemo" to get the path for a snapshot, and the video branch gives the ".dav" path for recordings. So these two methods decide where every captured file lands and whether its directory exists before the SDK writes to it.

Today createFilePath finds the first slash. If the slash is at index 0 it drops the slash and looks again. Then it takes path.substring(0, index) as the next directory name. The second lookup can return -1. A path such as "/c.jpg" becomes "c.jpg", index becomes -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is an outright crash for a legal input.

The same stripping has a second effect. With a null parent the first segment becomes new File(name), a relative file. So "/a/b/c.jpg" creates "a" and then "a/b" under the working directory, not under the root. On a device whose working directory is "/" this happens to land in the right place, but that is an accident of the process, not something the method guarantees. It is also wrong on any JVM where the working directory is something else.

The third weakness is the result. The method sets back to true as soon as the first directory exists or is made. It ignores the results of the recursive calls. If "/a" exists but "/a/b" cannot be made, or a regular file sits where "a" should be a directory (exists() is true for a file too), the method still reports true.

I considered patching the recursion in place: guard the -1 case, keep the slash for the first segment, and combine the child results. That keeps three subtle index manipulations alive for no benefit. What the method means is simpler: everything before the last slash is a directory chain that must exist, and everything after it is the file name, which is left alone. So I take the text up to lastIndexOf("/") and build one File from it. I let the standard mkdirs create the whole chain and report success only when the result is a directory.

With a null parent I use that directory text as it stands, so an absolute path stays absolute and a relative one stays relative. The only special case is an empty directory part, as for "/c.jpg", which means the root. With a parent I use new File(parent, dirPath). That resolves the text below the parent even when it begins with a slash, which is how the present code treats a parent too.

A path with no slash names no directory, and I keep returning false for it, as today. A path ending in a slash, such as "a/", still creates "a" and nothing more.

mkdirs returns false when the directory already exists, and also when another thread creates it between the check and the call. So I test isDirectory first and again after a failed mkdirs. A regular file in the way now yields false instead of a false success.

Two inputs show the difference. For "/a/b/c.jpg" with a null parent, the present code makes relative "a" and "a/b" and returns true on the strength of "a" alone. The new code makes "/a" and "/a/b" and returns true only if "/a/b" is a directory afterwards. For "/c.jpg" with a null parent, the present code throws. The new code resolves the directory to "/", which is a directory, and returns true.

getCaptureAndVideoPath has its own problems. The stamp uses the pattern "yyyyMMddHHmmss", so it resolves only to the second. The click debounce rejects only clicks within 400 ms of the last accepted one. Two snapshot taps 500 ms apart inside the same second therefore produce identical image paths for the same camera, and the second capture overwrites the first.

I don't want to change the stamp pattern. Existing files and anything that sorts or parses them rely on that shape. Instead I keep the name unchanged when it is free, and only when a file of that name already exists I append "_1", "_2" and so on before the extension until the name is unused. For the common case the path is byte for byte what it is today. To make the check possible I first create the directories, then test new File(path).exists() in a loop.

The camera name is pasted into the file name raw. If it contains a slash, say "Hall/Door", the present image path ends in "<stamp>_image_Hall/Door.jpg". createFilePath then makes a directory named "<stamp>_image_Hall", and the picture becomes "Door.jpg" inside it, away from all the other captures. I replace slashes in the camera name with underscores, giving "<stamp>_image_Hall_Door.jpg". I do this in a small private static helper so both branches share it. A null name becomes "null" through String.valueOf, matching what string concatenation produces now.

I leave projectName untouched, since a caller may well use a slash there on purpose to nest directories. The method still returns the path even if the directory could not be made. Its callers expect a string and have no failure path, and the SDK call that writes the file will report its own error. The branch on type stays the same: DHImage gives "image" and ".jpg", anything else including null gives "video" and ".dav". Only the string assembly is split into directory, base name and suffix so the suffix can follow a copy counter.

The doc comments on both methods describe the old rules, and the one on createFilePath describes the recursion, the stripped slash and the first-directory result. They must be rewritten to state the new rules, and the class header should say the helpers produce paths that do not clash. Tests should pin down several things. "/c.jpg" with a null parent no longer throws. An absolute path creates directories under the root. A relative path creates them under the working directory. A path without a slash returns false. A regular file in the chain returns false. Two calls within the same second with an existing first file yield "_1" on the second. A camera name with a slash yields a single file name in the project directory.

@@ -6,7 +6,9 @@
  * portrait, sizes the surface parent and registers the click listener. onResume then calls
  * play(0). The methods share state through the flags isRecord, isPlaying, isPause, isOpenSound,
  * bateMode and mOpenTalk, and clicks pass through a static 400 ms debounce. Static helpers build
- * timestamped capture and video paths under external storage and create their directories.
+ * timestamped capture and video paths under external storage, create their directories and pick
+ * a name no existing file uses, so captures taken within the same second do not overwrite each
+ * other.
  */
 package com.ixralin.app.media.fragment;
 
@@ -173,38 +175,34 @@
 	}
 	
 	/**
-	 * Creates each directory segment of path in turn, recursing with the child as the new parent,
-	 * and leaves the text after the last slash uncreated as the file name. Tracing "/a/b/c.jpg"
-	 * with a null parent: the leading slash is stripped, "a" is made, then "a/b" is made, then
-	 * "c.jpg" has no slash and stops. The result reflects only the first directory, because the
-	 * recursive results are ignored.
+	 * Creates every directory named in path and leaves the text after the last slash uncreated
+	 * as the file name. With a null parent the path is used as it stands, so "/a/b/c.jpg" makes
+	 * "/a" and "/a/b" from the file system root, "a/b/c.jpg" makes them under the working
+	 * directory, and "/c.jpg" only needs the root. With a parent the directories are made below
+	 * it, whether or not the path starts with a slash. A path without a slash names no directory
+	 * and gives false. Otherwise the result is true only when the whole directory chain exists
+	 * afterwards; a regular file standing in the chain gives false.
 	 */
 	public static boolean createFilePath(File parent, String path) {
-		boolean back = false;
-		int index = path.indexOf("/");
-		if (index != -1){
-			if(index == 0){
-				path = path.substring(index+1, path.length());
-				index = path.indexOf("/");
-			}
-			String name = path.substring(0, index);
-			File child = null;
-			if( parent == null )
-				child = new File(name);
-			else
-				child = new File(parent.getPath() + "/" + name);
-			if (child.exists() || child.mkdir()) {
-				back = true;
-				// A recursive step happens only when something follows the slash, so "a/" stops
-				// after creating "a".
-				if (index < path.length() - 1) {
-					String next = path.substring(index + 1, path.length());
-					createFilePath(child, next);
-				}
-			}
-		}
-		return back;
-	} 
+		if (path == null)
+			return false;
+		int index = path.lastIndexOf("/");
+		if (index == -1)
+			return false;
+		String dirPath = path.substring(0, index);
+		File dir = null;
+		if( parent == null )
+			// An empty directory part comes from a path such as "/c.jpg" and means the root.
+			dir = new File(dirPath.length() == 0 ? "/" : dirPath);
+		else
+			// A leading slash is resolved below the parent, not from the file system root.
+			dir = new File(parent, dirPath);
+		if (dir.isDirectory())
+			return true;
+		// mkdirs also reports false when another caller creates the chain at the same moment, so
+		// the directory is checked again before giving up.
+		return dir.mkdirs() || dir.isDirectory();
+	}
 	
 	public  enum DHFilesType {
 		DHImage,
@@ -212,25 +210,46 @@
 	}
 
 	/**
+	 * Camera names come from the device and may contain a slash, which would otherwise be read
+	 * as a directory separator and move the file into a stray subdirectory. A null name keeps
+	 * the text "null" that string concatenation gives it.
+	 */
+	private static String toFileNamePart(String cameraName) {
+		return String.valueOf(cameraName).replace('/', '_');
+	}
+
+	/**
 	 * The image branch yields external-storage/projectName/timestamp_image_cameraName.jpg. Any
-	 * other type, including null, yields the same shape with "video" and ".dav". The parent
-	 * directories are created through createFilePath, and the file itself is not.
+	 * other type, including null, yields the same shape with "video" and ".dav". Slashes in the
+	 * camera name become underscores. The parent directories are created through createFilePath,
+	 * and the file itself is not. The timestamp only reaches seconds, so when a file of that name
+	 * already exists "_1", "_2" and so on are put before the extension until the name is free.
 	 */
 	public static String getCaptureAndVideoPath(String projectName, DHFilesType type, String cameraName) {
 		Date now = new Date();
 		SimpleDateFormat tf = new SimpleDateFormat("yyyyMMddHHmmss");
 		String sdPath = Environment.getExternalStorageDirectory().getPath();
 
-		String path = "";
 		String picType = "";
+		String suffix = "";
 		if (type == DHFilesType.DHImage) {
 			picType = "image";
-			path = sdPath + "/" + projectName + "/" + tf.format(now) + "_" + picType + "_" + cameraName + ".jpg";
+			suffix = ".jpg";
 		} else {
 			picType = "video";
-			path = sdPath + "/" + projectName + "/" + tf.format(now) + "_" + picType + "_" + cameraName + ".dav";
+			suffix = ".dav";
 		}
+		String dirPath = sdPath + "/" + projectName + "/";
+		String baseName = tf.format(now) + "_" + picType + "_" + toFileNamePart(cameraName);
+		String path = dirPath + baseName + suffix;
 		createFilePath(null, path);
+		// Two captures inside the same second would otherwise share one name, and the later one
+		// would overwrite the earlier file.
+		int copy = 1;
+		while (new File(path).exists()) {
+			path = dirPath + baseName + "_" + copy + suffix;
+			copy++;
+		}
 		return path;
 	}
 
